The row of per-kilometre split data trusts whatever numbers it is given. On the last row, the share of the kilometre that goes to the bar can come out negative or above one when the total distance and the kilometre number disagree. A negative or non-finite total is also used as it is, and the kilometre bar accepts negative times and a maximum of zero or less. Such a row should still show sensible values: a share between nothing and a full kilometre, a zero total when the total is unusable, no negative time, and always a positive maximum. Rows with consistent data must look as they do today.

On the last row, setOneKm formats total / 1000 to two decimals for the label, formats it again, parses the text back and passes that number minus num plus 1 to routeKm.setLast. The comment above it explains the intent: the remainder past the previous full kilometre. That only holds if the total lies between num - 1 and num kilometres, and nothing here checks that it does.

The two numbers reach the view separately. Callers in the program compute num as (position + 1) * costKm / 1000 and pass mLength as the total, with last being true for the final entry of perKmList. So num follows from the count of splits and the total is a measured length. If a run has five splits but a length of 5030, the share is 5.03 - 5 + 1, about 1.03, which is more than a whole kilometre. If costKm can be larger than 1000, which I still have to check, it goes wrong the other way: a third split of 5000 gives num 15, and with a total of 12300 the share is about -1.7.

I want the share held between 0 and 1 before it leaves this view. RouteKMABar could defend itself, but the subtraction happens here and this is where the meaning of the number is known. Correcting num or the total in the callers would have to be done in more than one place, and each new caller would have to remember it. With the limits in place, the 5030 case passes 1.0 and the 12300 case passes 0.0. The second is a safe value and not a true proportion, because the view is not told how long a split is; a real fix for longer splits would need that length as an argument, which is a different change.

The total itself needs a check before it is formatted. A negative total produces a negative distance in the label, and a NaN or infinite total goes through a text round trip where parsing may well fail, depending on what the formatter writes for it. I treat all of these as zero. A test of total > 0 is already false for NaN, so only infinity needs an extra condition. A genuine zero total stays zero. This does change the label for a negative total, which is intended, since a run cannot have a negative length.

I considered working out the share from the raw total and dropping the parse. That would be tidier, but it would alter good rows: a total of 5234 with num 6 gives roughly 0.23 today if the formatter rounds in the usual way, and would give 0.234. I keep the rounded text as the source of the number, so that label and bar agree and valid rows keep their exact value. Formatting once and using the result for both removes the duplicate call without affecting the outcome. The order of the subtraction stays the same too, so 5230 with num 6 still yields the same double near 0.23.

The kilometre bar has a similar gap. setKmBar hands time and maxTime straight to routeKm.setData, and the existing comment says that scaling happens inside RouteKMABar. Scaling against a maximum probably means dividing by it, so a maximum of zero is a risk, and a caller that takes it from perKmList gets zero if the recorded splits are all zero. A negative time has no meaning as a length of bar either.

For a maximum of zero or less I use the row's own time, but at least 1. The inputs 300 and 0 then become 300 and 300, a bar at its own maximum, while 0 and 0 become 0 and 1, an empty one. Simply replacing the maximum with 1 would make 300 look three hundred times too long. A negative time becomes 0. When the maximum is positive but smaller than the time, I leave the pair alone, because the caller chose that maximum deliberately and changing it could shift rows that are drawn today.

The class comment says that the setters only forward values, which stops being true, so it has to describe the checks. It should still say that the setters depend on initRunInfoView having run. The signatures stay as they are, so callers need no change.

A test should pin the values that reach the child view: 5230 with num 6 still near 0.23, 5000 with num 5 exactly 1.0, 5030 with num 5 limited to 1.0, and 12300 with num 15 limited to 0.0. It should also cover NaN, infinite and negative totals giving the label for zero, and the time pairs 300/0, 0/0 and -5/300, along with an ordinary pair such as 300/360 arriving untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of per-kilometre split data: a kilometre label plus a RouteKMABar and a
- * RouteHMABar, inflated from view_run_baimihaoshi into this layout. The setters only forward
- * values to these child views. They therefore rely on initRunInfoView having run, which every
- * constructor does.
+ * RouteHMABar, inflated from view_run_baimihaoshi into this layout. The setters forward values
+ * to these child views. They therefore rely on initRunInfoView having run, which every
+ * constructor does. The total distance, the share of the last kilometre and the split times are
+ * brought into a drawable range first, because they come from recorded data that may not agree.
  */
 package com.neusoft.core.ui.view.run;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RunFastOneKmView extends LinearLayout {
+
+    // Limits for the share of a kilometre that the last row passes to routeKm.
+    private static final double MIN_LAST_SHARE = 0;
+    private static final double MAX_LAST_SHARE = 1;
 
     private TextView txtOneKm;
     private RouteHMABar routeBar;
@@ -50,12 +55,14 @@
     public void setOneKm(int num, double total, boolean last) {
         // Full kilometres show the index. The last row shows the total in kilometres and gives
         // routeKm the remainder past the previous full kilometre. For example, total 5230 and num
-        // 6 pass 5.23 - 6 + 1 = 0.23.
+        // 6 pass 5.23 - 6 + 1 = 0.23. If total and num disagree, the remainder is limited to the
+        // range from nothing to one full kilometre.
         if (!last) {
             txtOneKm.setText(num + "");
         } else {
-            txtOneKm.setText(DecimalUtil.format2decimal(total / 1000));
-            routeKm.setLast(last, Double.parseDouble(DecimalUtil.format2decimal(total / 1000))-num+1);
+            String totalKm = DecimalUtil.format2decimal(usableTotal(total) / 1000);
+            txtOneKm.setText(totalKm);
+            routeKm.setLast(last, lastKmShare(Double.parseDouble(totalKm), num));
         }
     }
 
@@ -73,12 +80,31 @@
     }
 
     public void setKmBar(int time, int maxTime) {
-        // time and maxTime are passed unchanged; any scaling happens inside RouteKMABar.
-        routeKm.setData(time, maxTime);
+        // A split cannot take negative time, and the bar needs a positive maximum. Without one
+        // the row's own time serves as the maximum. Valid values are passed unchanged; any
+        // scaling happens inside RouteKMABar.
+        int usableTime = Math.max(time, 0);
+        int usableMax = maxTime > 0 ? maxTime : Math.max(usableTime, 1);
+        routeKm.setData(usableTime, usableMax);
     }
 
     public void setPrBar(List<BarMode> list, int max, int minH) {
         routeBar.setData(list, max, minH);
     }
 
+    private static double usableTotal(double total) {
+        // The comparison is false for NaN as well, so only infinity needs its own check.
+        if (total > 0 && !Double.isInfinite(total)) {
+            return total;
+        }
+        return 0;
+    }
+
+    private static double lastKmShare(double totalKm, int num) {
+        // Above one when the total runs past kilometre num, negative when it ends before
+        // kilometre num - 1.
+        double share = totalKm - num + 1;
+        return Math.max(MIN_LAST_SHARE, Math.min(MAX_LAST_SHARE, share));
+    }
+
 }
